Comment lists can show the same comment twice. The lists are loaded a page at a time by page number, and the server's order can move between two loads. When someone posts a comment, or likes reorder the most liked tab, a comment already on screen slides onto the next page and is listed again further down. Within one load of a list, each comment should appear once, where the reader first saw it. A refreshed list must still show everything the server returns. Comments skipped because the order moved the other way are outside this task.

All three list methods go through `pages`, which builds a `Pager` around `CommentPagingSource` and returns its `flow` as it comes. The source asks for pages by number, so a page is only a window onto the server's list at the moment of the request. Nothing in `pages` compares one page with the pages loaded before it.

That matters most for `movieComments`, whose tab 0 is newest first and whose tab 1 is most liked first. Take tab 0 and suppose, for illustration, that a page holds three comments. Page one brings ids 50, 49 and 48. Somebody then posts comment 51, so the next page by number brings 48, 47 and 46. Today the reader gets 50, 49, 48, 48, 47, 46. With repeats dropped, the same two replies give 50, 49, 48, 47, 46. On tab 1 a comment that gains likes and jumps to the top pushes the others down in the same way.

Requesting by the last seen id instead of by page number would remove the cause, but it needs a different server call, and the protocol is not mine to change here. Dropping repeats inside `CommentPagingSource` is possible too, and I still have to check that it does not already do so. I prefer `pages`, because it is the one point all three lists share and Paging offers `filter` on `PagingData` for exactly this kind of work.

The lifetime of the set of ids is the part that is easy to get wrong. The flow emits a new `PagingData` each time the data are invalidated, and that new load starts the list afresh. If one set served the whole flow, a refresh after the example above would find 50, 49 and 48 already in it and keep only 51. So the set has to be created inside the `map` step, once for each `PagingData`. After a refresh, the first page then gives 51, 50 and 49 in full.

`HashSet.add` returns true only for an id that is not yet in the set, so it serves directly as the predicate: the first copy stays and later copies go. Keeping the first copy means that a row the reader has already passed does not move. The later copy may carry a newer like count, but swapping it in would mean rewriting a page already delivered, and a refresh brings the new count anyway.

The predicate carries state, so it must see each loaded page once. The view models apply `cachedIn` to the flow that these methods return, so caching comes after the filter and later collectors replay pages that are already filtered. I want a comment to record that order, because filtering with one set after the cache would treat replayed comments as repeats. A set of integer ids for the loaded comments is a small cost.

Two edge cases remain. If many comments arrive between two loads, a whole page may be repeats and come out empty; Paging accepts a page emptied by a filter, and its next key still comes from the source, so later pages stay reachable. The opposite shift, where a comment moves from an unloaded page to an earlier one or an earlier comment is deleted, makes a comment go missing until the next refresh. A filter cannot restore what was never received, so the comment above the new helper should say that this is not covered.

A test should feed `movieComments` two overlapping pages and expect each id once, in first-seen order. It should then invalidate the source and expect the full first page again, which pins down the lifetime of the set. A third case with a page made only of repeats, followed by one with new comments, should show that loading carries on. The method signatures and the return type stay as they are, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Reaches the comment API through CommentDataSource, with the session token read at each call. The
  * three list methods share pages, which builds a Paging 3 Pager whose CommentPagingSource calls
- * the given suspend request with a page number. The other methods enqueue one call and pass the
- * reply to a callback through Callbacks.wrap.
+ * the given suspend request with a page number. The server's list can move between two requests,
+ * so a later page can bring a comment again; pages keeps only the first copy of each. The other
+ * methods enqueue one call and pass the reply to a callback through Callbacks.wrap.
  */
 package h8
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elverel.app.api.APIResponse
 import com.elverel.app.api.ResponseDetail
 import com.elverel.app.data.dataobjects.Comment
@@ -17,6 +19,7 @@
 import datasource.CommentPagingSource
 import k8.CommentDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import network.Callbacks
 
 /** Movie comments on the server. */
@@ -24,7 +27,10 @@
     @JvmField
     val dataSource = CommentDataSource()
 
-    /** A movie's comments, a page at a time: tab 0 the newest first, tab 1 the most liked first. */
+    /**
+     * A movie's comments, a page at a time: tab 0 the newest first, tab 1 the most liked first.
+     * A comment that new comments or likes push onto a later page stays where it was first listed.
+     */
     fun movieComments(movieId: String, tab: Int): Flow<PagingData<Comment>> =
         pages { page -> dataSource.apiService.getMovieComments(movieId, tab, page, UserSession.getUserToken()) }
 
@@ -65,8 +71,27 @@
          * The Pager calls the factory lambda for a new CommentPagingSource whenever the data are
          * invalidated, using CommentPagingSource.PAGE_SIZE. The request lambdas read the session
          * token inside, so each page uses the token that is current when it loads.
+         *
+         * Each invalidation emits a new PagingData, and each of those is freed of repeats on its
+         * own, so a refreshed list is complete again.
          */
         private fun pages(request: suspend (Int) -> ResponseDetail): Flow<PagingData<Comment>> =
             Pager(PagingConfig(CommentPagingSource.PAGE_SIZE)) { CommentPagingSource(request) }.flow
+                .map { data -> withoutRepeats(data) }
+
+        /**
+         * Drops every comment whose id an earlier loaded page of the same PagingData has brought.
+         * The first copy is kept, so that no row already on the screen moves. A comment that the
+         * server moved from a later page to an earlier one is not recovered here; it shows up at
+         * the next refresh.
+         *
+         * The filter remembers ids, so each page must pass through it only once: cachedIn belongs
+         * after it, never before.
+         */
+        private fun withoutRepeats(data: PagingData<Comment>): PagingData<Comment> {
+            val listedIds = HashSet<Int>()
+            // add is false for an id that is already in the set.
+            return data.filter { comment -> listedIds.add(comment.id) }
+        }
     }
 }
